Date fields on our forms get almost no checking. The only date helper, compareDates, parses leniently, so an impossible date like 32.01.2020 quietly becomes 01.02.2020. It also returns nothing, so a caller cannot fold it into a running valid flag the way it does with the other checks. Birth dates get only a "required" check: any text passes, and so does a date in the future.

We want three things:
- a way to check that a single field holds a real dd.MM.yyyy date;
- a way to check that a date is not later than today;
- compareDates to report whether it set an error and to reject impossible dates instead of rolling them over.

Today the helper class offers presence and length checks that each mark the field with setError and return a boolean. The form code chains these into a single valid flag: every check runs, so every bad field gets marked, and the flag ends up false if any of them failed. Dates break this pattern. The birth date field is only passed through requiredEditText, which accepts any non-empty text. The one date-aware method, compareDates, returns void. Its leading comment states the cause of the rollover problem: a SimpleDateFormat built with the pattern dd.MM.yyyy is lenient by default, so out-of-range days and months are carried into the next unit rather than rejected.

Take "32.01.2020" against "01.02.2020" with the operator ">". The lenient parse turns the first value into 1 February 2020, so the compareTo result is 0 and the from field gets "%s равна %s", filled with the two labels. That tells the user the dates are equal when one of them does not exist. Now take a valid pair, from "05.03.2020" and to "01.03.2020" with ">". The from field gets "%s больше %s", but the caller learns nothing unless it reads getError back from the field, and nothing in the class suggests it should.

The core of the change is one strict parsing path shared by every date check. I keep the pattern in a single constant and build the formatter through a small factory that calls setLenient(false). I build a new SimpleDateFormat each time rather than caching one in a static field, because SimpleDateFormat is not thread-safe and these checks are cheap. On top of the factory sits a parse helper that uses parse(String, ParsePosition) and accepts the result only if the position reaches the end of the text. The plain parse(String) overload stops quietly after the year and ignores trailing characters such as "01.02.2020abc". A field-level validator should not accept that. The helper returns null on any failure, which suits boolean checks better than catching ParseException.

With that in place, a new single-field method checks the format in the same style as its neighbours. If the text does not parse strictly, it sets an error asking for the дд.мм.гггг format and returns false; otherwise it returns true. An empty field passes this check. Presence is already the job of requiredEditText, and the form calls that on the birth date anyway. If the date check also flagged empty text, an optional date field would need a special case, and a required one would get two competing messages for the same problem.

The second new method is aimed at birth dates. It first runs the format check and returns false if that fails, so a malformed date carries the format message rather than a misleading one. It then lets an empty field through and compares the parsed date with new Date(). The parsed date is midnight at the start of the given day, so today's date is never after the current moment and passes. Tomorrow's date is after it and gets "Дата не может быть позже сегодняшнего дня." The date is parsed a second time after the format check has succeeded, so the null result cannot appear there.

For compareDates I considered making it stop throwing and report bad input through setError, as the new methods do. I decided against that. Any existing caller probably wraps it in a try/catch for ParseException, and a catch for a checked exception that is never thrown no longer compiles. So the throws clause stays and unparseable text still throws. What changes is that the formatter comes from the strict factory. "32.01.2020" now throws ParseException instead of being treated as 1 February, which is the outcome the task asks for. It is the same exception type callers already handle for badly formed text. I keep the plain df.parse(String) calls there so that trailing-text handling stays as it is for that method.

compareDates also switches from void to boolean. It returns false exactly in the branches that set an error and true otherwise, including when the operator is neither ">" nor "<". A call written as a bare statement still compiles and behaves as before. New callers can write the same "if (!...) valid = false" line they use for the other checks. The error texts, the choice of the from field as the one marked, and the order of the comparisons all stay exactly as they are. With the valid pair from above, the from field still gets "%s больше %s", and the method now also returns false. With from "01.02.2020", to "01.03.2020" and ">", no error is set and it returns true.

Two comments become wrong and need rewriting. The file header says compareDates only sets errors, which stops being true once it returns a result. The comment inside compareDates about lenient rollover has to describe strict parsing and state what the result means. The comment about which operator sets which error stays accurate and only gains the note that an unknown operator returns true. A new import of ParsePosition is the only dependency added, and it is part of the standard library.

Tests should pin down the boundaries. The format check should accept a normal date such as "29.02.2020" and reject "29.02.2019", "32.01.2020", "01.13.2020" and "01.02.2020abc", each with the format message. It should accept an empty field without setting an error. The past-date check should accept today and reject tomorrow with its own message. It should show the format message, not the future-date message, for "31.04.2020". For compareDates, the tests should confirm that "32.01.2020" now throws, and that the return value is false for the "больше", "меньше" and "равна" cases. It should be true for ordered dates and for an unrecognised operator.

@@ -1,6 +1,6 @@
 /*
- * Static field checks that mark failing input with setError. The required and length checks return
- * false on failure, while compareDates only sets errors.
+ * Static field checks that mark failing input with setError. Every check returns false on failure;
+ * date checks parse dd.MM.yyyy strictly, so impossible dates such as 32.01.2020 are rejected.
  */
 package com.oblabex.enbek.helpers;
 
@@ -10,10 +10,30 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ValidatorHelper {
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private static SimpleDateFormat strictDateFormat() {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        return df;
+    }
+
+    private static Date parseStrictDate(String text) {
+        // The whole text must be consumed, so trailing characters such as "01.02.2020abc" fail.
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     public static boolean requiredEditText(EditText editText) {
         // A field holding only spaces passes, because whitespace counts as content.
@@ -61,30 +81,65 @@
         return true;
     }
 
-    public static void compareDates(EditText from, String fromLabel, EditText to, String toLabel, String operator) throws ParseException {
-        // SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month; text
-        // not in dd.MM.yyyy form throws ParseException.
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+    public static boolean dateEditText(EditText editText) {
+        // An empty field passes; combine with requiredEditText when the date is mandatory.
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (parseStrictDate(text) == null) {
+            editText.setError("Введите дату в формате дд.мм.гггг.");
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean pastDateEditText(EditText editText) {
+        // For dates such as a birth date: a valid date must not be later than today; today passes.
+        if (!dateEditText(editText)) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        Date date = parseStrictDate(text);
+        if (date.after(new Date())) {
+            editText.setError("Дата не может быть позже сегодняшнего дня.");
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean compareDates(EditText from, String fromLabel, EditText to, String toLabel, String operator) throws ParseException {
+        // Parsing is strict, so an impossible date such as 32.01.2020 throws ParseException, just
+        // like text not in dd.MM.yyyy form. The result is false exactly when an error was set.
+        SimpleDateFormat df = strictDateFormat();
         String fromString = from.getText().toString();
         String toString = to.getText().toString();
         Date fromDate = df.parse(fromString);
         Date toDate = df.parse(toString);
         // With ">", an error is set when the from date is later than or equal to the to date; with
-        // "<", when it is earlier or equal. Any other operator checks nothing, and errors always
-        // go on the from field.
+        // "<", when it is earlier or equal. Any other operator checks nothing and returns true,
+        // and errors always go on the from field.
         if (operator.equals(">")) {
             if (fromDate.compareTo(toDate) > 0) {
                 from.setError(String.format("%s больше %s", fromLabel, toLabel));
+                return false;
             } else if (fromDate.compareTo(toDate) == 0) {
                 from.setError(String.format("%s равна %s", toLabel, fromLabel));
+                return false;
             }
         } else if (operator.equals("<")) {
             if (fromDate.compareTo(toDate) < 0) {
                 from.setError(String.format("%s меньше %s", fromLabel, toLabel));
+                return false;
             } else if (fromDate.compareTo(toDate) == 0) {
                 from.setError(String.format("%s равна %s", toLabel, fromLabel));
+                return false;
             }
         }
+        return true;
     }
 
 }
